Voice capture always runs until the user stops it, the request is cancelled, the sample cap is reached or 40 seconds pass. If someone finishes speaking and simply waits, the recorder keeps capturing and queueing silence for the rest of the 40 seconds. Callers need to be able to ask for recording to end on its own once the user has spoken and then gone quiet for a chosen time, with a chosen loudness level counting as sound. Existing callers that do not ask for this must behave exactly as they do today.

Today the outer loop in run has only three ways to end normally: the request's cancelled or recordingStopped flag becomes true, i reaches 640000 samples, or SystemClock.elapsedRealtime() minus startedAt reaches 40000 milliseconds. Nothing in the loop looks at what the bytes contain. Once the user stops talking, the recorder has no way to notice. Every chunk after that is still wrapped in an N1.g_2, offered to the queue, and counted toward i, until the caller flips a flag or the 40-second limit hits. For a voice assistant, ending on trailing silence is the natural stop condition, and the file is the only place that sees raw audio as it arrives.

I want a configurable end-of-speech stop. The task gains two settings: silenceThreshold, a 16-bit amplitude at or above which a chunk counts as sound, and silenceTimeoutMs, how long recording may stay below that level after sound has been heard. A timeout of zero turns the feature off. The existing six-argument constructor delegates to a new eight-argument one with 0 and 0L. The call site that builds the task with six arguments therefore compiles and behaves the same. Both settings are public final fields, like the existing ones. The new constructor rejects negative values with an IllegalArgumentException, because a negative timeout would be an odd way of saying "off".

Measuring loudness needs to read samples, not bytes. The loop already treats the data as two bytes per sample: it rejects an odd byte count and passes older / 2 as the sample count. I read each pair as a little-endian signed short, which is probably the layout the recorder is configured for. I take the largest absolute value in the chunk. The helper, peakAmplitude, takes the buffer and the number of valid bytes, so a short final chunk is measured only over what was actually read. It is static and package-visible so a test can call it directly. Math.abs of an int widened from a short cannot overflow, so the most negative sample gives 32768.

I considered RMS energy instead of peak. Peak is simpler and needs no floating point. It is also easy to reason about against a single threshold, and a single click still counts as sound, which errs on the side of recording more. Since the threshold is a caller setting, a caller that wants a stricter test can raise it. I also considered setting request.recordingStopped from inside the task to end the loop. But that flag belongs to the caller's stop action, and the catch block uses it to decide whether to suppress errors. Breaking out of the loop, as the time limit already does, keeps those meanings apart. Silence then leads to the same finally path: finished set, recorder stopped and released, request.recorder cleared.

The check must not fire before the user says anything, or an assistant would give up while the user is still deciding what to say. So I keep a heardSound flag that starts false and becomes true only when a chunk reaches the threshold. Until then, quiet chunks never end recording; only the existing limits do. lastSoundAt starts at startedAt, but it only matters once heardSound is true, and by then it has been set to the time of a loud chunk.

The check sits inside the if (older > 0) block, right after i is increased. Chunks with no bytes are neither sound nor silence. The quiet chunk that crosses the timeout has already been offered to the queue when the loop breaks, so no audio that was read is thrown away. The break is inside the outer while, because the inner read loop has already closed at that point, so it ends recording, not just the chunk. The existing 40-second check comes right after and stays as it is; when silence ends the loop first, it is simply skipped.

An example with the feature on: threshold 500, timeout 1500, startedAt at 1000 ms elapsed. A chunk with peak 2000 arrives at 6000 ms, so heardSound becomes true and lastSoundAt is 6000. Chunks with peaks around 120 follow. The one that arrives at 7500 ms gives 7500 − 6000 = 1500, which is at least 1500, so it is queued and the loop breaks. Under the present lines the same stream keeps recording until 41000 ms elapsed, unless the caller stops it, which is about 33.5 more seconds of queued silence.

A second example: the same settings, but the user never speaks and every chunk peaks near 120. heardSound never becomes true, so under the new lines recording still runs to the 40-second limit, exactly as today. With silenceTimeoutMs at 0 the whole block is skipped, peakAmplitude is never called, and behaviour matches the present code chunk for chunk.

Some edge cases follow from the comparisons. A threshold of 0 makes every chunk loud, since a peak is never negative, so recording never ends on silence. A threshold above 32768 makes every chunk quiet, so heardSound never becomes true and nothing changes. Checks only happen when a chunk arrives, so the real stop lands on the first chunk at or past the timeout. The delay is at most one chunk's duration, probably about 40 ms if the stream is 16 kHz mono. The clock is elapsedRealtime, like the existing limit, so changes to wall-clock time do not matter.

Apart from the new code, the header comment has to describe the new exit path, including that the crossing chunk is still queued. I also add a short comment next to the new locals explaining why leading silence does not count. The comment on i and the 640000 cap stays true as it is. Whether the caller wants to pass real values is a decision for the call site. It probably will once a setting is chosen, but nothing here forces that.

A test should pin down peakAmplitude for a few byte pairs, including 0x00 0x80 giving 32768 and 0xFF 0x7F giving 32767, and a length shorter than the buffer. Driving run with a fake recorder, it should show four things. Leading silence does not stop recording. Sound followed by silence for the timeout stops it, with the crossing chunk in the queue and finished true. A zero timeout never stops on silence. And the new constructor rejects negative arguments.

@@ -2,8 +2,11 @@
  * Reads audio bytes from an AudioRecord on a worker thread in 1280-byte chunks and offers each
  * chunk to a bounded queue as an N1.g_2 with its sample count. Recording continues until the
  * SpeechStream is cancelled or stopped, 640000 samples have been queued, or 40 seconds have passed
- * since startedAt. An error is stored in failure only while recording is still live. On every exit
- * path, finished is set and the recorder is stopped, released and detached from the request.
+ * since startedAt. When silenceTimeoutMs is positive, recording also ends once a chunk has reached
+ * silenceThreshold and no later chunk has reached it for silenceTimeoutMs; the silent chunk that
+ * crosses the timeout is still queued. An error is stored in failure only while recording is still
+ * live. On every exit path, finished is set and the recorder is stopped, released and detached from
+ * the request.
  */
 package app.assistant2;
 
@@ -22,14 +25,25 @@
     public final long startedAt;
     public final AtomicReference failure;
     public final AtomicBoolean finished;
+    public final int silenceThreshold;
+    public final long silenceTimeoutMs;
 
     public AudioRecordTask(SpeechStream voiceRequest, AudioRecord audioRecord, ArrayBlockingQueue arrayBlockingQueue, long startedAt, AtomicReference atomicReference, AtomicBoolean atomicBoolean) {
+        this(voiceRequest, audioRecord, arrayBlockingQueue, startedAt, atomicReference, atomicBoolean, 0, 0L);
+    }
+
+    public AudioRecordTask(SpeechStream voiceRequest, AudioRecord audioRecord, ArrayBlockingQueue arrayBlockingQueue, long startedAt, AtomicReference atomicReference, AtomicBoolean atomicBoolean, int silenceThreshold, long silenceTimeoutMs) {
+        if (silenceThreshold < 0 || silenceTimeoutMs < 0) {
+            throw new IllegalArgumentException("Silence settings must not be negative.");
+        }
         this.request = voiceRequest;
         this.audioRecord = audioRecord;
         this.chunks = arrayBlockingQueue;
         this.startedAt = startedAt;
         this.failure = atomicReference;
         this.finished = atomicBoolean;
+        this.silenceThreshold = silenceThreshold;
+        this.silenceTimeoutMs = silenceTimeoutMs;
     }
 
     @Override // java.lang.Runnable
@@ -38,6 +52,10 @@
             int i = 0;
             // i counts samples at two bytes each, so a full 1280-byte chunk adds 640; the 640000
             // cap can end the loop before the time limit does.
+            // Silence only ends recording after some chunk has reached silenceThreshold, so quiet
+            // before the user starts speaking never stops the loop.
+            boolean heardSound = false;
+            long lastSoundAt = this.startedAt;
             while (!this.request.cancelled && !this.request.recordingStopped && i < 640000) {
                 byte[] buffer = new byte[1280];
 
@@ -68,6 +86,15 @@
                         throw new IllegalStateException("Check failed.");
                     }
                     i += older / 2;
+                    if (this.silenceTimeoutMs > 0) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (peakAmplitude(buffer, older) >= this.silenceThreshold) {
+                            heardSound = true;
+                            lastSoundAt = now;
+                        } else if (heardSound && now - lastSoundAt >= this.silenceTimeoutMs) {
+                            break;
+                        }
+                    }
                 }
                 if (SystemClock.elapsedRealtime() - this.startedAt >= 40000L) {
                     break;
@@ -97,4 +124,20 @@
             this.request.recorder = null;
         }
     }
+
+    /*
+     * Returns the largest absolute value among the 16-bit little-endian samples held in the first
+     * length bytes of buffer. A trailing odd byte, if any, is ignored.
+     */
+    static int peakAmplitude(byte[] buffer, int length) {
+        int peak = 0;
+        for (int k = 0; k + 1 < length; k += 2) {
+            int sample = (short) ((buffer[k] & 0xff) | (buffer[k + 1] << 8));
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
+    }
 }
